A fragment built on AbsBindingFragment has no place to say what must be undone when its view binding goes away. The base class simply overwrites or nulls the stored binding, so adapters, listeners or players attached to those views must be detached in separately overridden lifecycle methods, and nothing covers a binding replaced by a second bind call. Let subclasses register cleanup work while a binding is held. It should receive that binding, newest registration first, and run at most once, whenever the binding is replaced or cleared. Registering without a binding should fail. Fragments that register nothing must behave as before.

The class keeps its binding in `_binding`, and four places write that field: `bind`, `onCreateView`, `onDestroyView` and `onDestroy`. Each of them is a plain assignment. Whatever binding was held before is dropped at that moment, and no subclass code gets to act on it. The class knows exactly when a binding stops being current, but it does not share that knowledge.

A subclass can work around this partly by overriding `onDestroyView` and doing its cleanup before calling super, because after super the field is null and `binding` throws. That puts the cleanup far from the code that attached the adapter or listener, and it depends on getting the order of the super call right. It also misses the other ways a binding is lost. A second `bind` replaces the first binding without any lifecycle callback, and `onCreateView` without an inflate lambda writes null over a binding that was stored earlier.

I want one protected method, `doOnBindingRelease`, which takes a function of `VB` and keeps it until the current binding is let go. Passing the binding to the function matters. In the `bind` case a cleanup that read a property later could easily reach the new binding, whereas the parameter is always the one being released. It also lets the setup line and its undo line stand next to each other in the subclass.

The alternative is an open hook such as a method called with the old binding, which each subclass overrides. That is smaller, but it collects all cleanup in one place again, and with an intermediate base class every level has to remember to call super. `HomeModuleAbsFragment` is such an intermediate level: it passes `inflate` through to this class. Registered functions let both levels add their own cleanup without knowing about each other.

For this to be reliable, all four writes have to go through the same code. I therefore introduce a private `swapBinding(next)` and call it where the field is assigned today. If there is no previous binding, or if `next` is the same instance, it only stores the value. Otherwise it runs the registered actions with the previous binding and then stores `next`. The identity check means that calling `bind` again with the instance already held does not tear down views that are still in use.

Take a subclass that calls `bind(first)`, registers action A and then action B, and later calls `bind(second)`. With the present lines `_binding` goes from `first` to `second`, and there is nothing that could tell the subclass to detach from `first`. With the new lines B runs with `first`, then A runs with `first`, and then `_binding` becomes `second`. When `onDestroyView` follows, the list is empty unless something was registered for `second`, so A and B do not run again.

The order is newest first because later setup often builds on earlier setup, so undoing it in reverse is the safer default. Each action is removed from the list before it is called, which gives the at-most-once behaviour. An action that registers further cleanup is handled as well, since the loop continues until the list is empty and the addition runs against the same binding. While the actions run, `_binding` still holds the old value, so helper methods in a subclass that read `binding` should keep working during cleanup.

An action may throw. Today `onDestroyView` always reaches its null assignment once super has returned, and I do not want to lose that. The loop therefore sits in a `try` whose `finally` clears the list and stores `next`. The exception still reaches the caller and the remaining actions are dropped. Keeping them would be worse, because they would later run against a binding they were never registered for.

Registering when `_binding` is null has to mean something. Holding the action for the next binding sounds friendly, but a call made after `onDestroyView` would then silently attach itself to a view that may never exist. I prefer `checkNotNull` with a message, so the mistake shows up at the call as an `IllegalStateException`. This is in line with `binding`, which also throws once the field has been cleared.

The position of the release in the teardown methods stays where the null assignment is now, after `super.onDestroyView()` and after `super.onDestroy()`. Whatever the superclass does there still finds the field as it does today. For a normal view teardown the work happens in `onDestroyView`, and the later `onDestroy` finds nothing to release. `onDestroy` still matters when `bind` was called without a view being destroyed afterwards. When a patch claims `onDestroy`, the release is skipped together with super, so the comment there needs to say so.

The two new methods do not consult `PatchProxy` and do not call `AppMethodBeat`. Both need numeric ids, such as 405 and 406 in the existing methods, and those are probably assigned across the whole program, so I should not make any up. The header comment states that every method except `onDestroyView` asks the patch framework first, which would become false, so it has to name the new exceptions. The comment in `onCreateView` about losing the binding also needs to mention that its cleanup runs.

A test should pin down the replacement case above with two bindings and two actions, checking both the order and the argument. It should also check that rebinding the same instance runs nothing, that `onDestroyView` followed by `onDestroy` runs each action once, that a throwing action still leaves the field null, and that registering before any binding fails. A fragment that registers nothing takes the same path with an empty list, so its field changes exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fragment's view binding in one nullable field: onCreateView (through the inflate lambda)
- * or bind fills it, binding reads it, and onDestroyView and onDestroy set it back to null. Every
- * method except onDestroyView first asks PatchProxy whether an installed patch claims the call
- * and, if so, returns the patch's result without running the body. AppMethodBeat.i and
- * AppMethodBeat.o bracket each method with the same id on every exit path.
+ * or bind fills it, binding reads it, and onDestroyView and onDestroy set it back to null. All of
+ * these writes go through swapBinding, which first runs the cleanup that subclasses registered
+ * with doOnBindingRelease for the binding being let go. Every method except onDestroyView,
+ * doOnBindingRelease and swapBinding first asks PatchProxy whether an installed patch claims the
+ * call and, if so, returns the patch's result without running the body. AppMethodBeat.i and
+ * AppMethodBeat.o bracket each of those methods with the same id on every exit path.
  */
 package com.eltatro.base.common.fragment
 
@@ -31,8 +33,15 @@
     private var _binding: VB? = null
 
     /**
+     * Cleanup registered for the binding now in _binding, oldest first. Empty whenever _binding is
+     * null.
+     */
+    private val releaseActions = ArrayList<(VB) -> Unit>()
+
+    /**
      * Stores the binding and returns its root, so a subclass that inflates in its own onCreateView
-     * can return the result of this call directly.
+     * can return the result of this call directly. A different binding that is still held is
+     * released first, which runs its doOnBindingRelease actions.
      */
     fun bind(binding: VB): View {
         AppMethodBeat.i(405)
@@ -43,7 +52,7 @@
             AppMethodBeat.o(405)
             return view
         }
-        _binding = binding
+        swapBinding(binding)
         val root = binding.root
         AppMethodBeat.o(405)
         return root
@@ -65,6 +74,40 @@
         return binding
     }
 
+    /**
+     * Registers cleanup for the binding held now. The action receives that binding and runs at most
+     * once, when the binding is replaced or cleared; the newest action runs first. Throws
+     * IllegalStateException if no binding is held.
+     */
+    protected fun doOnBindingRelease(action: (VB) -> Unit) {
+        checkNotNull(_binding) { "doOnBindingRelease needs a binding" }
+        releaseActions.add(action)
+    }
+
+    /**
+     * Makes next the current binding, after running the release actions of the one it replaces.
+     * Storing the same instance again releases nothing.
+     */
+    private fun swapBinding(next: VB?) {
+        val previous = _binding
+        if (previous == null || previous === next) {
+            _binding = next
+            return
+        }
+        try {
+            // Each action leaves the list before it runs, so it cannot run twice, and one that an
+            // action adds is still run for the same binding.
+            while (releaseActions.isNotEmpty()) {
+                val action = releaseActions.removeAt(releaseActions.lastIndex)
+                action(previous)
+            }
+        } finally {
+            // If an action throws, the rest are dropped rather than run later for another binding.
+            releaseActions.clear()
+            _binding = next
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(404)
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(inflater, container, savedInstanceState), this, changeQuickRedirect, false, 19011, arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java))
@@ -81,9 +124,9 @@
         } else {
             null
         }
-        // With no lambda this writes null, so a subclass that calls bind and then
-        // super.onCreateView loses its binding.
-        _binding = binding
+        // With no lambda this stores null, so a subclass that calls bind and then
+        // super.onCreateView loses its binding, and the release actions of that binding run here.
+        swapBinding(binding)
         val view: View? = binding?.root
         AppMethodBeat.o(404)
         return view
@@ -91,8 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding throws until a new view is created.
-        _binding = null
+        // Release actions can still read binding. After this, it throws until a new view is
+        // created.
+        swapBinding(null)
     }
 
     override fun onDestroy() {
@@ -102,8 +146,9 @@
             return
         }
         super.onDestroy()
-        // A patched onDestroy skips both super.onDestroy and this clear.
-        _binding = null
+        // Only finds something to release if bind ran without a later onDestroyView. A patched
+        // onDestroy skips super.onDestroy, this clear and the release actions.
+        swapBinding(null)
         AppMethodBeat.o(406)
     }
 
